Most components in these tests are exercised through one unusual path only. The queue test covers a single late listener, the dispatcher test covers only a throwing action, and the request test covers intermediate, error and canceled responses but never a plain successful one. The stream source is never read in more than one chunk, and the JSON lookup is only reached through an alias. Cancel-by-name is never run with nothing to cancel, and the parcel creator never sees field 9. A regression on any of these everyday paths would go unnoticed. Cases covering each ordinary path are wanted alongside the existing ones.

The existing tests are good at pinning down awkward cases, but each one stops there. `drainRunsLateListeners` shows that a listener enqueued during a drain still runs. It uses one listener that adds exactly one more, so it cannot tell whether draining loops until the queue is empty or makes just one extra pass. It also cannot tell whether listeners that were queued up front keep their order relative to late ones. I want a case with two listeners queued before the drain. The second of them enqueues a third, and the third enqueues a fourth. The expectation is `[a, b, c, d]`. An implementation that makes only one extra pass would give `[a, b, c]`, and one that runs late listeners immediately would not break the ordering.

In `taskRunnableKinds`, the dispatcher part only runs an action that throws and checks that `delivered` maps `bad` to false. Nothing shows that a normal action is recorded as delivered. If the dispatcher recorded false for every tag, that assertion would still pass. So I run a second `TaskRunnable` on the same `ListenerDispatcher` with an action that does nothing, tagged `good`. The map is then expected to equal `{bad=false, good=true}`. I reuse the same dispatcher deliberately, because it also shows that a failure under one tag does not leak into another.

The `NetRequest` section covers an intermediate response, an error response and a response to an already canceled request. The most common case, a plain response with a value and no error on a live request, never appears. I add a fresh `NetRequest` and deliver `new NetResponse("full", null)` through it. It is expected to end with `responses` equal to `[full]`, no entries in `errors`, and `finishedWith` equal to `done`. That last value follows from the error case, which also finishes with `done`. I use a fresh request rather than the existing `r` so that the earlier lists do not blur the check. I leave `markers` out of this case, because the only thing the lines establish about markers is the intermediate marker.

The record-service part shows two things. A record with a null id gets id 1, and a record that already carries id 1 replaces the entry. It does not show what happens when a second new record arrives after that. If id assignment reset, or reused 1, the new record would silently overwrite `second`. A third record with a null id is expected to receive id 2, leaving the map as `{1=second, 2=third}`. Whether the service counts up or takes the highest id plus one, both give 2 here, so the expectation does not depend on which strategy the service uses.

`inputStreamSourceReads` asks for 100 bytes from a five-byte stream and gets all five at once. That never exercises a read shorter than the available data, and short reads are where an off-by-one in segment offsets would show up. I add a separate test over the same "hello" stream. Reading with a count of 2 should return 2, leave `sink.size` at 2, and put "he" at the start of the head segment. A following read with a count of 100 should return the remaining 3 and bring `sink.size` to 5, with the head segment now reading "hello". A final read should return -1. Under a source that ignored the count, the first read would return 5 and the test would fail right away. Under a source that lost its position, the second read would return 5 again instead of 3.

I keep this as its own test method rather than folding it into the existing one. The existing test's stream is already exhausted by the time it checks -1. Its name also describes the bulk read, so a separate method keeps any failure message pointing at the right behaviour.

For the JSON cache, `jsonLookupAliasAndFlagOff` only ever looks up `old`, which the alias map redirects to `real`. A lookup for a key that needs no alias is not covered. A bug where the lookup only consults the alias map would pass today. I add a test that builds the same cache and alias map but asks for `real` directly in group `g`. The expected result is a `JsonConfig` whose json is `{"a":1}`.

The flag is global registry state. Test order within a class is not guaranteed, so this new test cannot rely on the other test leaving `JSON_CACHE_LOOKUP` on. It sets the flag to true explicitly before calling. It also leaves the flag on afterwards, which matches what the existing comment says about the registry's state after the alias test. That keeps that comment true.

`cancelByNameInTransaction` checks the case where two of three works match. The opposite boundary is a name that matches nothing, and it matters as well. A careless implementation might cancel everything when the lookup comes back empty. It might also open a transaction and forget to close it when there is nothing to do. I add a test with works `1` and `2`, named `sync` and `other`, and cancel by a name neither carries. The expectation is that `dao.states` still reads `{1=ENQUEUED, 2=ENQUEUED}` and that `setState` was never called. The same overridden `setState` records into `inTx`, so "never called" means the list stays empty. I also expect `db.inTransaction` to be false at the end.

I deliberately do not assert anything about `db.successful` in that case. Whether a transaction is opened at all when nothing matches is an implementation choice. Only "no open transaction left behind" is a real requirement.

In the Robolectric group, `sessionInfoFromParcel` checks that an unknown field 42 is skipped and that field 9 keeps -1 when it is absent. It never writes field 9, so nothing shows that the creator actually reads it. Every field it writes also appears in ascending id order. I add a second parcel test that writes the string field 6 first, then int field 9 with value 3, then int field 1 with value 7. The creator is expected to produce `intField1` 7, `stringField6` "six" and `intField9` 3. A creator that dispatched on position instead of field id, or that had no case for id 9, would fail. The construction mirrors the existing test: begin the object header, write the fields, finish the header, then rewind to position 0.

I considered extending `successesMergeHints` or `loadMapLaterRowWins` as well. The provider returns a fixed set of rows, though, so there is no second ordinary path to cover without changing `Kv`. Changing `Kv` would touch the existing expectation. The bundle merging already covers both the first-bundle and later-bundle cases. `remoteExceptionFailsTask` is similarly complete for what the file can call without reaching for members it does not yet use. I leave those alone.

None of the existing assertions are loosened. The one assertion I touch, the `delivered` map check, keeps `bad=false` and additionally requires `good=true`, so it only gets stricter. All the new calls except `assertFalse`, which the static import of `org.junit.Assert.*` already covers, are constructors, fields and methods the file already uses in exactly the same shape, so no imports are needed.

@@ -47,12 +47,34 @@
         }
 
         @Test
+        public void drainRunsChainedLateListenersInOrder() {
+            var q = new TaskCompletionQueue<String>();
+            var calls = new ArrayList<String>();
+            // Two listeners are queued before the drain. The second enqueues a third while the
+            // queue is draining, and the third enqueues a fourth. Every listener is expected to run
+            // once, in the order it was enqueued.
+            q.enqueue(t -> calls.add("a"));
+            q.enqueue(t -> {
+                calls.add("b");
+                q.enqueue(t2 -> {
+                    calls.add("c");
+                    q.enqueue(t3 -> calls.add("d"));
+                });
+            });
+            q.drainQueue(new ResultTask<>());
+            assertEquals(List.of("a", "b", "c", "d"), calls);
+        }
+
+        @Test
         public void taskRunnableKinds() {
             var d = new ListenerDispatcher("l");
             // A listener action that throws is expected to be caught and recorded as not delivered
             // under its tag, so delivered maps bad to false.
             new TaskRunnable(d, (ListenerAction) l -> { throw new Exception(); }, "bad", 0).run();
-            assertEquals(Map.of("bad", false), d.delivered);
+            // An action that completes normally is recorded as delivered under its own tag, and the
+            // earlier failure stays recorded under bad.
+            new TaskRunnable(d, (ListenerAction) l -> {}, "good", 0).run();
+            assertEquals(Map.of("bad", false, "good", true), d.delivered);
 
             var r = new NetRequest();
             var part = new NetResponse("ok", null);
@@ -75,6 +97,13 @@
             new TaskRunnable(canceled, new NetResponse("late", null), null, 1).run();
             assertEquals(List.of(), canceled.responses);
             assertEquals("canceled-at-delivery", canceled.finishedWith);
+            var plain = new NetRequest();
+            // A plain response on a live request is delivered, reports no error and finishes the
+            // request with done.
+            new TaskRunnable(plain, new NetResponse("full", null), null, 1).run();
+            assertEquals(List.of("full"), plain.responses);
+            assertEquals(List.of(), plain.errors);
+            assertEquals("done", plain.finishedWith);
 
             var t = new ServiceTask(new ServiceTask.RecordService(Thread.currentThread()));
             var first = new StoredRecord(new StoredRecord.Payload(null, "v1"));
@@ -85,6 +114,12 @@
             var second = new StoredRecord(new StoredRecord.Payload(1L, "v2"));
             new TaskRunnable(t, second, null).run();
             assertEquals(Map.of(1L, second), t.service.records);
+            // A further record with a null id must not reuse id 1. It is expected to get id 2 and
+            // sit next to the existing entry.
+            var third = new StoredRecord(new StoredRecord.Payload(null, "v3"));
+            new TaskRunnable(t, third, null).run();
+            assertEquals(Long.valueOf(2), third.payload.id);
+            assertEquals(Map.of(1L, second, 2L, third), t.service.records);
         }
 
         @Test
@@ -98,6 +133,22 @@
             assertEquals("hello", new String(sink.head.data, 0, 5));
             assertEquals(-1, s.read(sink, 100));
             assertThrows(IllegalArgumentException.class, () -> s.read(sink, -1));
+        }
+
+        @Test
+        public void inputStreamSourceReadsInChunks() throws Exception {
+            // A read is limited to the requested count, so asking for 2 reads "he". The next read
+            // picks up where the first stopped and gives the remaining 3 bytes, after which the
+            // stream is at its end.
+            var s = new InputStreamSource(new ByteArrayInputStream("hello".getBytes()), new IoTimeout());
+            var sink = new SegmentBuffer();
+            assertEquals(2, s.read(sink, 2));
+            assertEquals(2, sink.size);
+            assertEquals("he", new String(sink.head.data, 0, 2));
+            assertEquals(3, s.read(sink, 100));
+            assertEquals(5, sink.size);
+            assertEquals("hello", new String(sink.head.data, 0, 5));
+            assertEquals(-1, s.read(sink, 100));
         }
 
         @Test
@@ -112,6 +163,17 @@
             flags.set(Flags.JSON_CACHE_LOOKUP, false);
             assertNull(lookup.call());
             flags.set(Flags.JSON_CACHE_LOOKUP, true);
+            assertEquals("{\"a\":1}", ((JsonConfig) lookup.call()).json);
+        }
+
+        @Test
+        public void jsonLookupDirectKey() {
+            // A key that needs no alias is expected to be found as stored.
+            var cache = new JsonGroupCache("{\"g\":{\"real\":{\"a\":1}}}", Map.of("g/old", "real"));
+            var lookup = new JsonCacheLookup(new JsonLookupRequest(cache, new JsonLookupRequest.Details("real"), "g"));
+            // Test order is not fixed, so the flag is switched on here rather than relying on
+            // another test, and it is left on afterwards.
+            Registry.INSTANCE.flagReader.set(Flags.JSON_CACHE_LOOKUP, true);
             assertEquals("{\"a\":1}", ((JsonConfig) lookup.call()).json);
         }
 
@@ -139,6 +201,26 @@
         }
 
         @Test
+        public void cancelByNameWithNoMatch() {
+            var db = new WorkDatabase();
+            var inTx = new ArrayList<Boolean>();
+            var dao = db.workSpecDao = new WorkSpecDaoImpl() {
+                public void setState(String id, String s) {
+                    inTx.add(db.inTransaction);
+                    super.setState(id, s);
+                }
+            };
+            dao.insert("1", "sync");
+            dao.insert("2", "other");
+            // No work carries the name, so every state is expected to stay as it was, setState is
+            // never called and no transaction is left open.
+            new CancelWorkByNameRunnable(new WorkManagerImpl(db), "missing").run();
+            assertEquals("{1=ENQUEUED, 2=ENQUEUED}", dao.states.toString());
+            assertEquals(List.of(), inTx);
+            assertFalse(db.inTransaction);
+        }
+
+        @Test
         public void remoteExceptionFailsTask() throws Exception {
             var src = new TaskCompletionSource<String>();
             // A RemoteException from doExecute must not escape execute. It is expected to fail the
@@ -221,5 +303,23 @@
             // -1.
             assertEquals(-1, info.intField9);
         }
+
+        @Test
+        public void sessionInfoReadsFieldNineOutOfOrder() {
+            // string id 6, int id 9, int id 1, written out of id order
+            var p = Parcel.obtain();
+            int start = SafeParcelWriter.beginObjectHeader(p);
+            SafeParcelWriter.writeString(p, 6, "six", false);
+            SafeParcelWriter.writeInt(p, 9, 3);
+            SafeParcelWriter.writeInt(p, 1, 7);
+            SafeParcelWriter.finishObjectHeader(p, start);
+            p.setDataPosition(0);
+            var info = (SessionInfo) new SessionInfoCreator().createFromParcel(p);
+            // Fields are expected to be matched by id, not by position, and field 9 takes the
+            // written value instead of -1.
+            assertEquals(7, info.intField1);
+            assertEquals("six", info.stringField6);
+            assertEquals(3, info.intField9);
+        }
     }
 }
